The chat list cannot cope with two kinds of incomplete message data. If a sender's bitmap has already been recycled, the row still hands it to the avatar view, and drawing it fails with "trying to use a recycled bitmap", which can take down the whole message screen. If a message has no date, or only whitespace, the row shows an empty time strip above the bubble. Recycled avatars should fall back to the default contact photo like missing ones, and undated messages should show no time area. A reused row must not keep a hidden time area from an earlier message.

Today `getView` picks the avatar with a single check: if `list.get(position).getBitmap()` is not null it goes straight into `setImageBitmap`; otherwise the default `contact_photo` is loaded through `ImageCacheTools.readBitmap`. The date is then written with `holder.tv_sendtime.setText(entity.getDate())` and the content with `setText(entity.getContent())`. Neither value is checked beyond that null test on the bitmap.

The bitmap check is too weak. A non-null Bitmap is not always drawable. Once `recycle()` has been called on it, `setImageBitmap` still accepts it, but the next draw of the ImageView throws a RuntimeException. Messages keep their bitmaps on the entity, and these lists are probably rebuilt and refreshed as new messages arrive, so a bitmap freed elsewhere can still be held by an entity. At the moment that means a crash during drawing rather than a missing picture. A recycled bitmap should be treated like an absent one: the row shows the default contact photo.

The date has a smaller but visible problem. When `getDate()` is null, `setText(null)` leaves the TextView empty. When it is an empty string or only spaces, the view still takes up its line. Either way the row shows a blank strip where the time would be. Hiding the time view is better for such messages. Because rows are recycled per view type, hiding it in one call means the next call that binds a dated message into the same row must make it visible again. Visibility therefore has to be set on both branches, never only on the empty one.

I put both decisions into two small private helpers rather than inlining more conditions into `getView`. `usableBitmap(entity)` returns the entity's bitmap only when it is non-null and `isRecycled()` is false, and returns null otherwise, so the existing if/else keeps its shape. `bindSendTime(view, date)` owns both the text and the visibility of the time view. Keeping visibility and text together in one place makes it hard for a later change to set one and forget the other on a reused row.

I also considered having the entity clear its bitmap when recycling, or checking at the point where bitmaps are recycled. The adapter is the only place that knows a bitmap is about to be drawn, though, and it already holds the fallback photo. A check here covers every path that frees a bitmap, including ones I do not control. Copying the bitmap to keep it alive would waste memory and would not help once the source is already recycled.

For the date parameter I take a CharSequence. `getDate()` already goes to `TextView.setText`, so it is probably a String, and a String passes as a CharSequence without any change at the call site. Blankness is tested with `TextUtils.isEmpty(date.toString().trim())` after a null check. A date of only spaces counts as missing, and a real date is shown exactly as given, untrimmed, through `setText(date)`, so its text does not change.

Two examples. A message dated "2015-03-02 10:15" whose bitmap has been recycled: today the time shows, and then the ImageView throws while drawing the recycled bitmap. With the helpers the time still shows with `tv_sendtime` set to VISIBLE, and the avatar is the default `contact_photo`. A message with a live bitmap and date "   ": today the avatar shows and the time view sits there blank. With the helpers the avatar is unchanged, `tv_sendtime` is GONE, and if that row is later reused for the dated message, `bindSendTime` turns it back to VISIBLE.

The other parts of `getView` stay as they are. Layout choice by `isFrom`, holder lookup, `setTag`, and the content text are untouched. `getItemViewType` and `getViewTypeCount` are not involved. The constructor and the class name stay the same, so the callers that build a `MessageAdapter` from a context and a `List<MessageEntity>`, or test an adapter with `instanceof MessageAdapter`, compile and behave as before. The only visible differences are the fallback photo for recycled bitmaps and the hidden time view for undated messages. The bitmap is now read from the local `entity` once instead of calling `list.get(position)` up to twice. That is the same object, so nothing else changes.

The file's header comment says each row shows "the sender's bitmap or a default photo, the date and the text", and the inline comment says a missing bitmap falls back to the default photo. Both become incomplete, so I reword them to mention recycled bitmaps and the hidden date. The change needs `android.graphics.Bitmap` for the helper's return type and `android.text.TextUtils` for the blank test. Both are platform classes and need imports.

A test should pin down four cases. A recycled bitmap yields the default photo and no exception when the row is drawn. A null, empty or whitespace date gives a GONE time view. A non-blank date gives a VISIBLE view with the exact text. Binding an undated message and then a dated one through the same `convertView` leaves the time view visible. The last case guards the recycling behaviour, which is the easiest one to break.

@@ -2,11 +2,14 @@
  * Shows chat messages, choosing a left or right bubble layout from each message's isFrom flag.
  * getItemViewType and getViewTypeCount tell the list there are two row kinds, so getView can reuse
  * a recycled row's holder without checking which layout it came from. Each row shows the sender's
- * bitmap or a default photo, the date and the text.
+ * bitmap, or a default photo when it is missing or already recycled, the date (its view hidden when
+ * the message has no date) and the text.
  */
 package com.obdavex.summitplus.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing bitmap falls back to the default contact photo, so a recycled row never shows
-        // another sender's picture.
-        if(list.get(position).getBitmap() != null){
-            holder.iv_userhead.setImageBitmap(list.get(position).getBitmap());
+        // A missing or recycled bitmap falls back to the default contact photo, so a recycled row
+        // never shows another sender's picture and never draws a bitmap that has been freed.
+        Bitmap head = usableBitmap(entity);
+        if(head != null){
+            holder.iv_userhead.setImageBitmap(head);
         } else {
             holder.iv_userhead.setImageBitmap(ImageCacheTools.readBitmap(R.drawable.contact_photo,0,0));
         }
 
-        holder.tv_sendtime.setText(entity.getDate());
+        bindSendTime(holder.tv_sendtime, entity.getDate());
         holder.tv_chatcontent.setText(entity.getContent());
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the sender's bitmap only when it can still be drawn. A bitmap that has been
+     * recycled throws as soon as the row is drawn, so it is treated like a missing one.
+     */
+    private Bitmap usableBitmap(MessageEntity entity) {
+        Bitmap bitmap = entity.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the send time, or hides its view when the message carries no date or only
+     * whitespace. Visibility is set in both cases because a recycled row may have had it hidden.
+     */
+    private void bindSendTime(TextView view, CharSequence date) {
+        if (date == null || TextUtils.isEmpty(date.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(date);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
